The receipt-printer tests cover only a few paths. Printing from an order's detail page is checked with one printer, never with two. Nothing checks that a printer switched off on the Bluetooth screen is left out while another connected printer keeps printing. Nothing checks that a printer whose port dropped can be reconnected and print again, or that a connection survives leaving and reopening the Bluetooth screen. The tests also repeat the same connect and navigation steps several times. The suite should cover these cases and read as one consistent set of scenarios.

Today the test class drives the app through four scenarios. The first test has a new user switch Bluetooth on, connect one module and print from an order's detail page. The second accepts delivery orders in the list, first with no printer and then with two connected. The third disconnects a printer by hand and then by closing its port. The fourth exercises the screen's switch and its location-permission handling.

Each of the first three scenarios builds its own way to a connected printer. It calls `openBluetoothFromStoreTab`, waits for a name, taps it, then waits for the bare text "已連線". In the second test it waits for the exact rows instead. The return to the order list is also repeated inline: `onBackPressed`, `follow`, `click(R.id.rlOrder)` and then a wait for new orders. The delivery-order ids are gathered by a loop written into the second test. This is the awkwardness that stops new scenarios from being added cheaply, so the first step is to give these steps names.

The gaps matter more than the repetition. The only check that a receipt goes once to every connected printer uses the list's accept path. Printing from the detail page, which goes through `tvPrintOrder`, is only checked with a single module, so a detail print that reached just the first printer would pass. Nothing checks that two different orders give two different receipts either. Today `sameAs` is only used to show that the two copies of one receipt match. A printer stand-in that wrote the same picture for every order would pass every test.

Nothing covers the mixed state of one module switched off on the screen and another still connected. The second test goes from "nothing connected" to "both connected". The third goes from one to none. Neither shows that only the printers still connected get the receipt. The third test proves that a lost printer is shown as "未連線" and that `getConnectedModule` then returns null. It never shows that tapping the same module again brings printing back, and that recovery path is what a shop actually does after a printer is switched off and on. Finally, no test reopens the Bluetooth screen after connecting to check that the module is still shown as connected. That depends on the `PrinterManager` singleton outliving the screen, which `forgetPrinterManager` otherwise resets between tests.

For the helpers I want `connect(String... names)`. It waits for each name to be listed, taps it, and waits until `rows()` contains that name followed by " 已連線". This is stricter than the old wait for the bare text "已連線". With two modules, that text already on screen for the first would satisfy a wait meant for the second. The name in the for-each loop is effectively final, so it can be used inside the `waitFor` lambda. A `backToNewOrders()` helper bundles the back press, `follow`, the tap on `rlOrder` and the wait for new orders. A `deliveryOrders()` helper returns the ids of the orders with `diningType == 1`, and the comment that delivery orders are accepted at once moves onto it. A `receipts()` helper returns the sorted PNGs written so far, and `waitForReceipts` is rebuilt on it. Its behaviour stays the same: it waits for at least the count, then asserts exactly that many.

I considered keeping each test self-contained and only adding new ones. That would copy the connect sequence into three more places, and the two slightly different waits would drift further apart. Using the helpers in the existing tests keeps every check they make today. The second test still asserts the exact rows "MPT-II 已連線" and "POS-58 已連線", now as an `assertEquals` after `connect` has waited for each. It also still asserts that nothing was written before any printer was connected, using `printed.listFiles()` unfiltered as before. The third test still asserts "未連線" right after the disconnecting tap, and still asserts the null module after the port closes.

In the first test, after the module shows "MPT-II 已連線", I leave the screen and reopen it from the store tab. I wait for "MPT-II" and assert that the rows are still exactly "MPT-II 已连線"... more precisely, still exactly the single row "MPT-II 已連線". The comment on that test already says the scan runs each time the screen shows, so the second showing really rebuilds the list. Because of that, the connected status must come from the manager and not from leftover list state. The rest of that test is unchanged apart from using `backToNewOrders()`.

The first new test connects both modules and prints a take-out, non-reservation order from its detail page, picked with the same filter the first test uses. It waits for two receipts, asserts that they match and that the first is 380 wide. It then goes back to the list and accepts the first delivery order. After that it waits for four receipts in total. It takes the two files that are not among the first pair, by removing the first array from a list of all four. It asserts that there are exactly two, that they match each other, and that they differ from the detail receipt. Comparing by membership rather than by position avoids assuming how the stand-in names its files, since `Arrays.sort` only orders the names.

The second new test connects both modules, then taps "MPT-II" again. It waits until the rows read "MPT-II 未連線" followed by "POS-58 已連線". The row order follows the second test, which lists MPT-II first. It then accepts a delivery order and waits for its status to become 1 in the backend. After waiting for one receipt it lets the app run for 1000 ms and asserts that there is still exactly one. Under the present code this case is simply not covered. Under the new lines, a receipt sent to a switched-off module shows up as a second PNG and fails the count.

The third new test connects "MPT-II" and closes its port through `AutoReplyPrint.INSTANCE.CP_Port_Close` on the module's handle, as the third test does. It waits for the row to read "未連線" and then calls `connect("MPT-II")` again. It asserts that the manager has a connected module once more, then prints the first new order from its detail page. Before printing it waits for the order's first food name, as the first test does, so the detail has loaded. It then expects exactly one receipt 380 pixels wide. I do not assert that the new handle differs from the old one. The lines here do not show how handles are handed out, and the visible behaviour is what matters.

On edge cases, `connect` waits for the name before tapping. A scan that lists modules one at a time therefore cannot make `tapItem` miss a module. `backToNewOrders` is only used from the Bluetooth screen, where the back press lands on the main screen and `rlOrder` is reachable, as in the lines it replaces. From the detail page I only press back and `follow`. `acceptInList` already waits for the row to be laid out. All new tests call `alreadySetUp`, so neither the Bluetooth switch nor the permission dialog gets in the way. They rely on the backend offering at least one take-out order and one delivery order, which the existing tests already rely on.

As a worked example, take two modules connected with MPT-II then switched off. Accepting a delivery order in that state today has no test at all. After the change, the expected result is one PNG in the temporary folder, and the count stays at one after the extra 1000 ms. For the detail print with both connected, the expected result is two identical PNGs of width 380. Accepting a delivery order then adds two more identical PNGs whose picture differs from the first pair.

Nothing outside the test class changes. No new imports are needed: `File`, `Arrays`, `ArrayList`, `List`, `BluetoothModule`, `AutoReplyPrint` and the assertion methods are all imported already. The setup and teardown keep the printer folder and the singleton reset per test, so the new scenarios cannot see each other's receipts or connections.

@@ -107,6 +107,15 @@
         return driver.waitForScreen(BluetoothActivity.class);
     }
 
+    /** On the Bluetooth screen, taps each module once it is listed and waits until its row shows connected. */
+    private void connect(String... names) {
+        for (String name : names) {
+            driver.waitForText(name);
+            driver.tapItem(name);
+            driver.waitFor(name + " connected", () -> rows().contains(name + " 已連線"));
+        }
+    }
+
     private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
@@ -134,12 +143,18 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** The receipts the printer has been sent so far, sorted by name. */
+    private File[] receipts() {
+        java.io.FileFilter png = f -> f.getName().endsWith(".png");
+        File[] files = printed.listFiles(png);
+        Arrays.sort(files);
+        return files;
+    }
+
     /** Waits until the printer has been sent this many receipts in all; returns them. */
     private File[] waitForReceipts(int count) {
-        java.io.FileFilter png = f -> f.getName().endsWith(".png");
-        driver.waitFor(count + " receipts", () -> printed.listFiles(png).length >= count);
-        File[] files = printed.listFiles(png);
-        Arrays.sort(files);
+        driver.waitFor(count + " receipts", () -> receipts().length >= count);
+        File[] files = receipts();
         assertEquals(count, files.length);
         return files;
     }
@@ -214,6 +229,25 @@
         return found;
     }
 
+    /** From the Bluetooth screen back to the main screen's new-order page, once its orders are in. */
+    private void backToNewOrders() {
+        driver.current().onBackPressed();
+        driver.follow();
+        driver.click(R.id.rlOrder);
+        driver.waitFor("new orders", () -> !newOrders().isEmpty());
+    }
+
+    /** The delivery orders of the new-order page: these are accepted at once from the list. */
+    private List<Long> deliveryOrders() {
+        List<Long> delivery = new ArrayList<>();
+        for (Order order : newOrders()) {
+            if (order.diningType == 1) {
+                delivery.add(order.id);
+            }
+        }
+        return delivery;
+    }
+
     private int status(long orderId) {
         return driver.backend.item("orders", orderId).get("order_status").getAsInt();
     }
@@ -239,11 +273,14 @@
         driver.tapItem("MPT-II");
         driver.waitForText("已連線");
         assertEquals(Arrays.asList("MPT-II 已連線"), rows());
-
+        // The connection outlasts the screen: shown again, the printer is still connected.
         driver.current().onBackPressed();
         driver.follow();
-        driver.click(R.id.rlOrder);
-        driver.waitFor("new orders", () -> !newOrders().isEmpty());
+        openBluetoothFromStoreTab();
+        driver.waitForText("MPT-II");
+        assertEquals(Arrays.asList("MPT-II 已連線"), rows());
+
+        backToNewOrders();
         Order order = newOrders().stream().filter(o -> o.diningType == 0 && o.isReservation == 0).findFirst().get();
         driver.tapItem("訂單編號：" + order.orderNumber);
         driver.waitForScreen(OrderDetailActivity.class);
@@ -271,13 +308,7 @@
         pair("POS-58", "00:11:22:AA:BB:02");
         driver.logIn("0911000001", "noodle123");
         driver.waitFor("new orders", () -> !newOrders().isEmpty());
-        // Delivery orders are accepted at once from the list.
-        List<Long> delivery = new ArrayList<>();
-        for (Order order : newOrders()) {
-            if (order.diningType == 1) {
-                delivery.add(order.id);
-            }
-        }
+        List<Long> delivery = deliveryOrders();
         acceptInList(delivery.get(0));
         driver.waitFor("the first accepted", () -> status(delivery.get(0)) == 1);
         driver.pass(1000);
@@ -285,13 +316,9 @@
 
         openBluetoothFromStoreTab();
         driver.waitForText("POS-58");
-        driver.tapItem("MPT-II");
-        driver.waitForText("已連線");
-        driver.tapItem("POS-58");
-        driver.waitFor("both connected", () -> rows().equals(Arrays.asList("MPT-II 已連線", "POS-58 已連線")));
-        driver.current().onBackPressed();
-        driver.follow();
-        driver.click(R.id.rlOrder);
+        connect("MPT-II", "POS-58");
+        assertEquals(Arrays.asList("MPT-II 已連線", "POS-58 已連線"), rows());
+        backToNewOrders();
         acceptInList(delivery.get(1));
         driver.waitFor("the second accepted", () -> status(delivery.get(1)) == 1);
         // The same receipt, once on each printer.
@@ -305,24 +332,18 @@
         pair("MPT-II", "00:11:22:AA:BB:01");
         driver.logIn("0911000001", "noodle123");
         openBluetoothFromStoreTab();
-        driver.waitForText("MPT-II");
-        driver.tapItem("MPT-II");
-        driver.waitForText("已連線");
+        connect("MPT-II");
         driver.tapItem("MPT-II");
         assertEquals(Arrays.asList("MPT-II 未連線"), rows());
 
         // Connected again, then the printer itself closes the port (switched off, out of range).
-        driver.tapItem("MPT-II");
-        driver.waitForText("已連線");
+        connect("MPT-II");
         BluetoothModule module = PrinterManager.getInstance(AppDriver.app()).getConnectedModule();
         AutoReplyPrint.INSTANCE.CP_Port_Close(module.handle);
         driver.waitFor("the printer shown as gone", () -> rows().equals(Arrays.asList("MPT-II 未連線")));
         assertEquals(null, PrinterManager.getInstance(AppDriver.app()).getConnectedModule());
 
-        driver.current().onBackPressed();
-        driver.follow();
-        driver.click(R.id.rlOrder);
-        driver.waitFor("new orders", () -> !newOrders().isEmpty());
+        backToNewOrders();
         driver.tapItem("訂單編號：" + newOrders().get(0).orderNumber);
         driver.waitForScreen(OrderDetailActivity.class);
         driver.click(R.id.tvPrintOrder);
@@ -370,4 +391,82 @@
         driver.click(R.id.ivOpen);
         assertFalse(adapter.isEnabled());
     }
+
+    @Test
+    public void printingFromTheDetailPrintsOnEveryConnectedPrinterAndEachOrderGetsItsOwnReceipt() throws Exception {
+        alreadySetUp();
+        pair("MPT-II", "00:11:22:AA:BB:01");
+        pair("POS-58", "00:11:22:AA:BB:02");
+        driver.logIn("0911000001", "noodle123");
+        openBluetoothFromStoreTab();
+        connect("MPT-II", "POS-58");
+        backToNewOrders();
+        List<Long> delivery = deliveryOrders();
+        Order order = newOrders().stream().filter(o -> o.diningType == 0 && o.isReservation == 0).findFirst().get();
+        driver.tapItem("訂單編號：" + order.orderNumber);
+        driver.waitForScreen(OrderDetailActivity.class);
+        driver.waitForText(order.foods.get(0).name);
+        driver.click(R.id.tvPrintOrder);
+        // The same receipt, once on each printer, at the paper's width.
+        File[] first = waitForReceipts(2);
+        assertTrue(picture(first[0]).sameAs(picture(first[1])));
+        assertEquals(380, picture(first[0]).getWidth());
+
+        // Another order accepted in the list prints its own receipt, again once on each printer.
+        driver.current().onBackPressed();
+        driver.follow();
+        acceptInList(delivery.get(0));
+        driver.waitFor("the delivery order accepted", () -> status(delivery.get(0)) == 1);
+        List<File> second = new ArrayList<>(Arrays.asList(waitForReceipts(4)));
+        second.removeAll(Arrays.asList(first));
+        assertEquals(2, second.size());
+        assertTrue(picture(second.get(0)).sameAs(picture(second.get(1))));
+        assertFalse(picture(second.get(0)).sameAs(picture(first[0])));
+    }
+
+    @Test
+    public void aPrinterDisconnectedOnTheScreenIsLeftOutWhileTheOtherStillPrints() throws Exception {
+        alreadySetUp();
+        pair("MPT-II", "00:11:22:AA:BB:01");
+        pair("POS-58", "00:11:22:AA:BB:02");
+        driver.logIn("0911000001", "noodle123");
+        openBluetoothFromStoreTab();
+        connect("MPT-II", "POS-58");
+        driver.tapItem("MPT-II");
+        driver.waitFor("MPT-II disconnected",
+                () -> rows().equals(Arrays.asList("MPT-II 未連線", "POS-58 已連線")));
+
+        backToNewOrders();
+        List<Long> delivery = deliveryOrders();
+        acceptInList(delivery.get(0));
+        driver.waitFor("the order accepted", () -> status(delivery.get(0)) == 1);
+        // Only the printer still connected gets the receipt.
+        waitForReceipts(1);
+        driver.pass(1000);
+        assertEquals(1, receipts().length);
+    }
+
+    @Test
+    public void aLostPrinterConnectedAgainPrintsAgain() throws Exception {
+        alreadySetUp();
+        pair("MPT-II", "00:11:22:AA:BB:01");
+        driver.logIn("0911000001", "noodle123");
+        openBluetoothFromStoreTab();
+        connect("MPT-II");
+        BluetoothModule lost = PrinterManager.getInstance(AppDriver.app()).getConnectedModule();
+        AutoReplyPrint.INSTANCE.CP_Port_Close(lost.handle);
+        driver.waitFor("the printer shown as gone", () -> rows().equals(Arrays.asList("MPT-II 未連線")));
+
+        // Tapped again once it is back, the printer takes the next receipt.
+        connect("MPT-II");
+        assertTrue(PrinterManager.getInstance(AppDriver.app()).getConnectedModule() != null);
+        backToNewOrders();
+        Order order = newOrders().get(0);
+        driver.tapItem("訂單編號：" + order.orderNumber);
+        driver.waitForScreen(OrderDetailActivity.class);
+        driver.waitForText(order.foods.get(0).name);
+        driver.click(R.id.tvPrintOrder);
+        Bitmap receipt = picture(waitForReceipts(1)[0]);
+        assertEquals(380, receipt.getWidth());
+    }
 }
